The card-selection countdown is fixed at 9 seconds, and starting it always begins from the full length. When the live game builds this panel for a turn that is already under way, the player sees a fresh 9-second count and the timeout arrives later than the server's. The turn length should be settable, a countdown should be able to start part way through, and callers should be able to ask whether it runs and how many seconds remain. The wave ring should scale to any length and stop at full instead of overshooting on the last second.

Right now the whole countdown hangs off one private field, maxTimerMs, set to 9 * 1000 and never changed afterwards. startTimer calls resetTimer, which zeroes currentTimeProgress and writes maxTimerMs/1000 into the seconds text. It then shows the wave, sets the progress to a literal 10 and queues the first tick one interval later. Every tick that passes the stop check advances elapsed time by TIMER_INTERVAL and rewrites the text. After the last second it calls finishTimer, which reports FINISH. A caller has no way to change the length and no way to say that part of the turn is already gone.

That matters for how the live game uses the panel. The fragment builds a new panel, sets banker mode and the listener, then calls startTimer. If the fragment builds it late, because the player joins or the screen is rebuilt mid-turn, the panel still counts 9, 8, 7 from the top. FINISH then arrives about ten seconds later, however much time the turn really has left. The display and the reported timeout both disagree with the game state.

The progress arithmetic is also tied to the 9-second length. The tick computes timeS = (maxTimerMs - currentTimeProgress - TIMER_INTERVAL) / TIMER_INTERVAL and sets 100 - timeS*10. That factor of 10 is right only because nine seconds plus one gives ten steps of ten percent. With any other length the ring would start too far along or below zero. The formula also overshoots: on the tick where elapsed reaches 9000, timeS is (9000 - 9000 - 1000)/1000 = -1, so the wave gets 110. The else branch still runs at that point, because the branch that tests currentTimeProgress > maxTimerMs can never be taken. The stop check at the top of the tick finishes whenever currentTimeProgress + TIMER_INTERVAL > maxTimerMs, so after advancing, elapsed is at most maxTimerMs. The branch that sets progress 10 and calls finishTimer is dead.

I want a settable length in whole seconds, a start that accepts the seconds still left, and two read-only queries. The queries are whether a countdown is running and how many seconds the text shows. With them a caller can carry a turn over to a freshly built panel. The progress should come from one helper that scales with the length and clamps to 0..100.

For the length I keep two fields rather than one. countdownMs holds what was asked for. maxTimerMs stays the length of the countdown in progress, or of the next one when idle. resetTimer copies countdownMs into maxTimerMs, since resetTimer already restores the idle display. The next countdown then always picks up the latest setting, and a change made during a running countdown cannot disturb the arithmetic of ticks already queued. Writing maxTimerMs directly mid-run would let a shorter length end the turn on the next tick and make the text jump. I don't want that as a side effect of configuration.

The setter takes seconds, not milliseconds. The text only ever shows whole seconds and the tick interval is 1000 ms. A length that is not a whole number of intervals would make the text and the stop check drift apart. Values below 1 throw IllegalArgumentException. So do values too large to multiply by TIMER_INTERVAL without overflowing an int. When no countdown runs, the setter updates maxTimerMs and the seconds text at once, so the idle panel already shows the new length. A new boolean, counting, tells the two cases apart. It turns true when startTimer queues the first tick and false in resetTimer, which every path that stops the chain goes through.

For starting part way I add an overload of startTimer that takes remaining seconds. The existing no-argument startTimer becomes a call to it with the full configured length, and it must behave exactly as today. The overload still calls resetTimer first, so a restart never leaves two tick chains. Values above the length are clamped to it. Zero or less means the turn is already over, so it calls finishTimer directly and FINISH goes out synchronously, without the wave ever appearing. Otherwise it sets currentTimeProgress to maxTimerMs minus the remaining milliseconds, marks counting, shows the wave and starts the animation as before, then queues the first tick one interval out. The existing stop check then takes over, so FINISH still comes one interval after the text shows 0.

The starting display needs care so the default path does not change. For a full start the seconds text keeps the value resetTimer wrote. The initial progress must still be 10 for the 9-second length. The helper computes timeS = (maxTimerMs - elapsed - TIMER_INTERVAL)/TIMER_INTERVAL and progress = 100 - timeS*100/steps, where steps is maxTimerMs/TIMER_INTERVAL + 1. Evaluated one interval before elapsed 0, that gives timeS = 9 and 100 - 900/10 = 10, exactly today's constant. For a partial start I write the remaining seconds into the text and use the helper at the current elapsed time. The panel then looks the same as a full countdown at that moment. For 9000 ms the helper reproduces the old tick values: elapsed 1000 gives timeS 7 and 30, elapsed 8000 gives 100. The clamp turns the old 110 at elapsed 9000 into 100. For other lengths the step count follows the length. With 15 seconds, 16 steps, the first tick gives 100 - 1300/16 = 19.

Two examples. A plain startTimer() with the default length gives text 9 and progress 10 both before and after the change. The ticks give 8 and 30, then up to 0 and, where the old code set 110, 100. FINISH comes on the following tick as before. Now take a fresh panel with startTimer(3) on the default length. Elapsed becomes 6000, the text shows 3, and the ring shows 100 - ((9000 - 6000 - 1000)/1000)*10 = 80. The ticks then give 2 and 90, 1 and 100, 0 and 100, and FINISH follows about four seconds after the start instead of ten.

The query for remaining seconds returns (maxTimerMs - currentTimeProgress)/TIMER_INTERVAL. That is exactly the number the text shows. While counting it is what is left, and while idle it is the full length, because resetTimer zeroes elapsed time. That lets a caller read it from an old panel and hand it to the new overload on a new one. A value of 0 read during the last second ends the turn at once on the new panel, which matches the state.

Several comments have to follow. The class header now mentions the settable length and partial start. The maxTimerMs comment no longer claims a fixed 9 seconds. currentTimeProgress is no longer only zeroed and advanced, since a partial start moves it forward. The resetTimer comment now says it takes up the configured length. The finishTimer comment gains the partial-start path as a caller. The stop-check comment in the tick still describes the 9000 case, with a note that other lengths and partial starts follow the same pattern. The dead branch goes, and with it the old progress comment. The click handlers need nothing new, because they already go through resetTimer, which now also clears counting.

Tests should pin down that startTimer() leaves text 9 and progress 10 on the default length, and that the tick at elapsed 9000 sets 100 rather than 110. They should check that a partial start shows the remaining seconds and the matching progress. A start with 0 should report FINISH at once, and one above the length should behave like a full start. Invalid lengths should throw. A length set while counting should leave the running countdown alone and show up after the click or timeout resets the panel.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of choice buttons and a countdown for a player's card-selection turn, and reports
  * either the chosen option or a timeout through one listener. setBanker relabels the four buttons
- * and decides which are visible. startTimer begins a one-second tick loop on a main-thread
- * Handler, and each tick updates the seconds text and the wave indicator until time runs out and
- * finishTimer reports FINISH. Button clicks and finishTimer both go through resetTimer, which
- * stops the animation, drops pending ticks and restores the initial display, so a click cancels
- * the pending timeout. The click handlers read isBanker, set by setBanker, to pick which value to
- * report.
+ * and decides which are visible. setCountdownSeconds picks the countdown length, 9 seconds unless
+ * changed. startTimer begins a one-second tick loop on a main-thread Handler, either from the full
+ * length or, given the seconds still left, part way through, and each tick updates the seconds
+ * text and the wave indicator until time runs out and finishTimer reports FINISH. Button clicks
+ * and finishTimer both go through resetTimer, which stops the animation, drops pending ticks and
+ * restores the initial display, so a click cancels the pending timeout. The click handlers read
+ * isBanker, set by setBanker, to pick which value to report.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -43,20 +44,35 @@
     CircularFillableLoaders gameTimerWaveView;
 
     /**
-     * Total countdown length; with the 1000 ms interval the display starts at 9 seconds, because
-     * resetTimer shows maxTimerMs/1000.
-     */
-    private int maxTimerMs = 9 * 1000;
+     * Countdown length in seconds until setCountdownSeconds is called; with the 1000 ms interval
+     * the display starts at 9 seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+    /**
+     * Length asked for through setCountdownSeconds. resetTimer copies it into maxTimerMs, so a
+     * change made while a countdown runs applies once that countdown ends or is reset.
+     */
+    private int countdownMs = DEFAULT_COUNTDOWN_SECONDS * 1000;
+    /**
+     * Length of the running countdown, or of the next one while idle; resetTimer shows
+     * maxTimerMs/1000 as the idle seconds text.
+     */
+    private int maxTimerMs = countdownMs;
     /**
      * Message code for tick messages; resetTimer removes only this code.
      */
     private static final int PLAYER_SELECT_CARD_STATE_TIME_WHAT = 10002;
     private static final int TIMER_INTERVAL = 1000;
     /**
-     * Milliseconds elapsed since startTimer; set to 0 by resetTimer and advanced by one interval
-     * per tick.
+     * Milliseconds elapsed since the countdown began; set to 0 by resetTimer, moved forward to the
+     * part already gone when startTimer is given fewer seconds than the full length, and advanced
+     * by one interval per tick.
      */
     private int currentTimeProgress;
+    /**
+     * True from startTimer queueing its first tick until resetTimer drops the tick chain.
+     */
+    private boolean counting;
     /**
      * Holds the value from the last setBanker call; the click handlers read it at click time, so a
      * later setBanker call changes what each button reports.
@@ -144,20 +160,60 @@
     }
 
     /**
-     * resetTimer runs first, so a restart while a tick is queued clears it and counts from 0
-     * instead of running two tick chains. It also hides the wave view, which is why visibility is
-     * set back right after.
+     * Sets the countdown length in whole seconds; values below 1, or too large to count in
+     * milliseconds, throw IllegalArgumentException. While idle the seconds text shows the new
+     * length at once. A running countdown keeps its length, and the new one applies once it ends
+     * or is reset.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / TIMER_INTERVAL) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        countdownMs = seconds * TIMER_INTERVAL;
+        if (!counting) {
+            maxTimerMs = countdownMs;
+            timerView.setText(String.valueOf(maxTimerMs/1000));
+        }
+    }
+
+    /**
+     * Starts a countdown over the full length last set through setCountdownSeconds.
      */
     public void startTimer() {
+        startTimer(countdownMs / TIMER_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown that has remainingSeconds left, for a turn that began before this view
+     * did. The text and wave show what a full countdown shows at that point, and FINISH follows
+     * one interval after the text reaches 0. Values above the length start from the full length;
+     * 0 or less reports FINISH at once without showing the wave.
+     * resetTimer runs first, so a restart while a tick is queued clears it instead of running two
+     * tick chains. It also hides the wave view, which is why visibility is set back right after.
+     */
+    public void startTimer(int remainingSeconds) {
         resetTimer();
+        if (remainingSeconds <= 0) {
+            finishTimer();
+            return;
+        }
+        int remainingMs = Math.min(remainingSeconds, maxTimerMs / TIMER_INTERVAL) * TIMER_INTERVAL;
+        currentTimeProgress = maxTimerMs - remainingMs;
+        counting = true;
         gameTimerWaveView.setVisibility(VISIBLE);
         // Starts the animation only if it is not already running.
         if(!gameTimerWaveView.isRuning()){
             gameTimerWaveView.startAnimation();
         }
-        gameTimerWaveView.setProgress(10);
-        // The first tick arrives one interval later; until then the seconds text shows 9 from
-        // resetTimer.
+        if (currentTimeProgress == 0) {
+            // A full countdown keeps the seconds text from resetTimer and shows the step before
+            // the first tick, which is 10 for the 9 second length.
+            gameTimerWaveView.setProgress(computeWaveProgress(-TIMER_INTERVAL));
+        } else {
+            timerView.setText(String.valueOf(remainingMs/TIMER_INTERVAL));
+            gameTimerWaveView.setProgress(computeWaveProgress(currentTimeProgress));
+        }
+        // The first tick arrives one interval later and carries on from the elapsed time above.
         handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
     }
 
@@ -169,7 +225,9 @@
                 case PLAYER_SELECT_CARD_STATE_TIME_WHAT:
                     // The stop check runs before advancing. With 9000 ms, the ticks that bring
                     // elapsed time to 1000 through 9000 pass, and the tick after elapsed reaches
-                    // 9000 calls finishTimer, about ten seconds after startTimer.
+                    // 9000 calls finishTimer, about ten seconds after a full start. Other lengths
+                    // and partial starts follow the same pattern: finishTimer comes one interval
+                    // after the text shows 0.
                     if (currentTimeProgress + TIMER_INTERVAL > maxTimerMs) {
                         finishTimer();
                         return;
@@ -178,19 +236,12 @@
                     // Remaining whole seconds: after the first tick (9000-1000)/1000 = 8, and 0 on
                     // the tick where elapsed reaches 9000.
                     timerView.setText(String.valueOf((maxTimerMs-currentTimeProgress)/TIMER_INTERVAL));
-                    if(currentTimeProgress > maxTimerMs){
-                        gameTimerWaveView.setProgress(10);
-                        finishTimer();
-                    }else{
-                        // Progress runs one interval ahead of the text. After the first tick timeS
-                        // = (9000-1000-1000)/1000 = 7, so progress = 100-70 = 30; at elapsed 8000,
-                        // timeS = 0 and progress = 100.
-                        int timeS = (maxTimerMs-currentTimeProgress-TIMER_INTERVAL)/TIMER_INTERVAL;
-                        gameTimerWaveView.setProgress(100-timeS*10);
-                        // Each tick schedules the next one, so the loop goes on until finishTimer
-                        // or resetTimer removes the pending message.
-                        handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
-                    }
+                    // The stop check above keeps elapsed at or below maxTimerMs here, so every
+                    // tick that gets this far updates the wave and schedules the next one.
+                    gameTimerWaveView.setProgress(computeWaveProgress(currentTimeProgress));
+                    // Each tick schedules the next one, so the loop goes on until finishTimer
+                    // or resetTimer removes the pending message.
+                    handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
                     break;
                 default:
                     break;
@@ -199,8 +250,22 @@
     };
 
     /**
-     * Public so callers can end the turn early; it also runs from the tick loop on timeout. It
-     * resets the display, then reports FINISH if a listener is set.
+     * Wave progress for an elapsed time, running one interval ahead of the seconds text and split
+     * into as many equal steps as the countdown has seconds plus one. With 9000 ms each step is
+     * 10: elapsed 1000 gives timeS = 7 and 30, elapsed 8000 gives timeS = 0 and 100. The result is
+     * kept within 0 to 100, so the tick where the text shows 0 stays at 100.
+     */
+    private int computeWaveProgress(int elapsedMs) {
+        int steps = maxTimerMs / TIMER_INTERVAL + 1;
+        int timeS = (maxTimerMs - elapsedMs - TIMER_INTERVAL) / TIMER_INTERVAL;
+        int progress = 100 - timeS * 100 / steps;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Public so callers can end the turn early; it also runs from the tick loop on timeout, and
+     * from startTimer when no seconds are left. It resets the display, then reports FINISH if a
+     * listener is set.
      */
     public void finishTimer() {
         resetTimer();
@@ -211,8 +276,9 @@
 
     /**
      * Restores the idle state: it cancels the animation if running, sets progress to 10, hides the
-     * wave, removes pending ticks, zeroes elapsed time and puts the full seconds count back in the
-     * text. When no countdown is active it just reapplies these values.
+     * wave, removes pending ticks, zeroes elapsed time, takes up the length last set through
+     * setCountdownSeconds and puts its full seconds count back in the text. When no countdown is
+     * active it just reapplies these values.
      */
     private void resetTimer(){
         if(gameTimerWaveView.isRuning()){
@@ -221,8 +287,26 @@
         gameTimerWaveView.setProgress(10);
         gameTimerWaveView.setVisibility(GONE);
         handler.removeMessages(PLAYER_SELECT_CARD_STATE_TIME_WHAT);
+        counting = false;
         currentTimeProgress = 0;
+        maxTimerMs = countdownMs;
         timerView.setText(String.valueOf(maxTimerMs/1000));
+    }
+
+    /**
+     * Whether a countdown is running, from startTimer until a click, finishTimer or a restart
+     * resets it.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * The whole seconds the text shows: what is left while counting, otherwise the full length.
+     * Handing it to startTimer on a newly built view carries a running turn over.
+     */
+    public int getRemainingSeconds() {
+        return (maxTimerMs - currentTimeProgress) / TIMER_INTERVAL;
     }
 
     /**
